Review covers that are GIFs always appear as a frozen first frame in the recommended list, so a review whose whole point is the animation looks like an ordinary photo. A screen that uses this adapter should be able to choose, when it creates the adapter, to have GIF covers play. Reviews with a video keep a still cover even then, so that the cover is not mistaken for the running video. Playback should rest while the screen is stopped and end when the row is rebound. Screens that do not ask for it must look exactly as they do now.

When a cover finishes loading, onResourceReady looks at the type of the drawable. For a GifDrawable it takes resource.firstFrame and passes that bitmap to setImageBitmap. Glide has already delivered a complete animated drawable at that point, and the row throws away everything except one frame. So the missing animation is not a loading problem. It comes only from this branch, and nothing lets the owner of the adapter ask for anything else.

The choice belongs to the screen, because a list full of moving pictures costs decoding work and attention, and not every screen wants that. I make it a second constructor parameter, animateGifs, with false as its default. CommunityDetailFragment builds the adapter as RecommendAdapter(R.layout.item_community_comment), and that call keeps compiling and keeps still covers. I also mark the constructor with @JvmOverloads, so the constructor that takes a single Int still exists for any Java code or already compiled class that uses it.

The smallest way to show the animation would be to hand the GifDrawable to setImageDrawable and stop there. That is not enough, because an ImageView displays an animated drawable but does not call start on it. The target therefore has to start the GIF itself. Another route would be to swap the custom target for Glide's own image view target, which handles animation. However, this target also computes the height from the aspect ratio, and I do not want to rebuild that part for the sake of an option. Extending the existing GifDrawable branch is the narrower change.

Rows with a video need a separate decision. The code already hides iv_icon_player when the video thumbnail is null or blank, so the icon is how a row tells the user that there is a video. If a thumbnail happened to be a GIF and started moving, it would look as if the video were already running. I therefore play a GIF only when the row has no video thumbnail. The test for that is the same isNullOrBlank check that picks the cover source today. I compute it once as isPhotoCover and use it in both places, so the two decisions cannot drift apart. A whitespace-only thumbnail still counts as absent for both of them.

Starting an animation also creates a duty to stop it. CustomTarget receives onStart and onStop from Glide, following the lifecycle behind the context given to Glide.with. The present target overrides neither, which is fine while it only shows bitmaps. I keep the playing drawable in a playingGif field on the target, stop it in onStop and start it again in onStart. For a still cover the field is null, so both callbacks do nothing. Scrolling needs no extra code, because ImageView tells its drawable when it stops being visible, and GifDrawable pauses on that signal.

Clearing is the delicate case. Once a load is cleared, Glide is free to recycle the GIF, and starting a recycled GifDrawable throws an exception. If playingGif kept its reference after onLoadCleared, a late onStart on that target could hit exactly this. So onLoadCleared stops the GIF and sets the field to null, and then sets the placeholder on the view as it does now. Because the field lives on the target and not on the adapter, each bind gets its own reference, and one row cannot stop the GIF of another.

Take a view that is 720 px wide and a GIF of 480x270. Today f is 1.5, the height becomes 405, and the view receives the bitmap of the first frame. With animateGifs left at false, the same input gives the same height of 405 and the same bitmap. With animateGifs set to true and no video thumbnail, the height is still 405, but the view receives the GifDrawable itself and start is called on it. The sizing code runs before the type check, so the option cannot affect the layout.

Now take the same GIF as the thumbnail of a review that has a video, with animateGifs set to true. isPhotoCover is false, so playGif is false and the view gets resource.firstFrame, just as it does today. With a thumbnail of a single space, isPhotoCover is true, the row loads its first image if it has one, and a GIF there plays. BitmapDrawable covers go through their own branch, which the option does not touch.

A test should call the target's onResourceReady with a GifDrawable under each combination of animateGifs and video thumbnail. It should check that only the combination of true and no video leaves a GifDrawable in iv_product_img, and that the other three leave a bitmap. It should also check that onStop halts a playing GIF, that onStart resumes it, and that onStart after onLoadCleared starts nothing.

The comment that says a GIF shows only its first frame is no longer true in every case, so it has to describe both outcomes. The file header should mention the option as well, since it summarises how covers behave. The remark about whitespace-only thumbnails moves to the place where isPhotoCover is computed, because that is now where the rule is decided.

@@ -6,6 +6,8 @@
  * After each resize, the parent RecyclerView's item decorations are invalidated so their offsets
  * follow the new height. No request options are applied to the cover, so Glide picks its own
  * decode size.
+ * A GIF cover shows its first frame by default. With animateGifs it plays instead, except in rows
+ * that have a video. The target starts and stops the GIF, because the image view does not do so.
  */
 package com.tw.lordevo.module.discover.adapter
 
@@ -27,15 +29,33 @@
 import com.tw.lordevo.net.model.FeaturedReview
 import com.tw.lordevo.utils.countLikeNum
 
-class RecommendAdapter(layoutResId: Int) : BaseQuickAdapter<FeaturedReview, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId row layout that every review is bound into
+ * @param animateGifs true to play the GIF covers of reviews without a video. With false, the
+ * default, every GIF cover stays on its first frame.
+ */
+class RecommendAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val animateGifs: Boolean = false
+) : BaseQuickAdapter<FeaturedReview, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: FeaturedReview) {
 
         // Any load still held by this row for its previous item is cancelled and its picture removed
         (helper.itemView.getTag(R.id.iv_product_img) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
 
+        // isNullOrBlank also treats a whitespace-only thumbnail as absent, so such an item falls
+        // back to its first image.
+        val isPhotoCover = item.videoThumbnail.isNullOrBlank()
+        // A video row keeps a still cover, since a moving one would look like the running video
+        val playGif = animateGifs && isPhotoCover
+
         // Sizes the image view to the loaded drawable's aspect ratio
         val loadDrawableTarget = object: CustomTarget<Drawable>(){
+
+            // The GIF this target is playing, or null when its cover is a still picture
+            private var playingGif: GifDrawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
                 val layoutParams = helper.getView<ImageView>(R.id.iv_product_img).layoutParams
@@ -44,10 +64,16 @@
                 val f = (layoutParams.width+0f)/resource.intrinsicWidth
                 layoutParams.height = (resource.intrinsicHeight*f).toInt()
                 helper.getView<ImageView>(R.id.iv_product_img).layoutParams = layoutParams
-                // A GIF shows only its first frame. Other drawable types besides BitmapDrawable
-                // are never set on the view.
+                // A GIF plays if playGif is set and otherwise shows only its first frame. Other
+                // drawable types besides BitmapDrawable are never set on the view.
                 if (resource is GifDrawable){
-                    helper.getView<ImageView>(R.id.iv_product_img).setImageBitmap(resource.firstFrame)
+                    if (playGif){
+                        playingGif = resource
+                        helper.getView<ImageView>(R.id.iv_product_img).setImageDrawable(resource)
+                        resource.start()
+                    } else {
+                        helper.getView<ImageView>(R.id.iv_product_img).setImageBitmap(resource.firstFrame)
+                    }
                 } else if (resource is BitmapDrawable){
                     helper.getView<ImageView>(R.id.iv_product_img).setImageBitmap(resource.bitmap)
                 }
@@ -59,17 +85,28 @@
                 }
             }
 
+            // Glide calls onStart and onStop with the lifecycle behind mContext, so a playing GIF
+            // rests while the screen is stopped.
+            override fun onStart() {
+                playingGif?.start()
+            }
+
+            override fun onStop() {
+                playingGif?.stop()
+            }
+
             // Called when the load is cleared on rebind. With no placeholder configured, this
             // empties the view.
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the GIF after this call, and a recycled GIF must not be started
+                playingGif?.stop()
+                playingGif = null
                 helper.getView<ImageView>(R.id.iv_product_img).setImageDrawable(placeholder)
             }
 
         }
         helper.itemView.setTag(R.id.iv_product_img, loadDrawableTarget)
-        // isNullOrBlank also treats a whitespace-only thumbnail as absent, so such an item falls
-        // back to its first image.
-        if (item.videoThumbnail.isNullOrBlank()) {
+        if (isPhotoCover) {
             if (!item.imgs.isNullOrEmpty()) Glide.with(mContext).load(item.imgs[0].url).into(loadDrawableTarget)
 
             helper.getView<ImageView>(R.id.iv_icon_player).visibility = View.GONE
